Harvests that could not be sent are kept in the performance send list until a send succeeds. Each later harvest that finds new data adds another entry, and every upload puts all of them into one payload. While the collector cannot be reached, for example on a device that stays offline, this list and the payload built from it grow with no limit. That costs memory in the host app, and the upload may end up too large to ever succeed. The retained data should stay within a fixed budget of records. When the budget is exceeded, the oldest harvests should be given up first, and the newest harvest should always be kept.

The performance send data is a single `PerformanceData` instance, because `createSendData` hands back the same object every time. Its `getDataList` calls `collect()`, which drains every source queue into one `JSONObject`. If that object is not empty, it is wrapped in an anonymous `BeanWrapper` and passed to `add`. Then it returns `super.getDataList()`. `buildPayload` walks `dataList` under `lock` and puts each retained harvest into the "performance" array. The comments say this is deliberate. Entries from an unsent harvest stay until a send succeeds, and `onSendFail` only logs that the data is kept for the next one.

That design has a hole. Nothing ever takes an entry out of the list except, probably, the base class after a successful send. If sends keep failing, every harvest that finds new data adds one more entry. The list holds every transaction, HTTP error, metric, Ajax record, JS error, page timing and socket record since the last success. Each new attempt serialises all of it into one payload. On a device that is offline for hours this is unbounded growth of memory inside the host app. The upload also gets larger with every failure, so the chance of it ever going through drops.

The fix belongs in `PerformanceData`, since that class owns the retention policy. The limit I want is on records, not on harvests. By records I mean the elements of the source arrays summed over all retained harvests. Harvests differ a lot in size: one taken while the app is busy can hold hundreds of transactions, one taken while it is idle may hold a single metric. A cap on the number of entries would bound neither memory nor payload well. I will add a constant in the outer class, `MAX_RETAINED_RECORDS`, set to 5000. It caps what unsent harvests may hold together.

When the total goes past the cap, the oldest harvests go first. Recent data is the most useful to the server, and the list is already in insertion order. The iterator from the front of `dataList` therefore yields the oldest entry. I will drop whole harvests, not single records inside them. Each retained entry is one coherent snapshot from one collection, and cutting records out of its arrays would break that. Whole harvests are also all the list itself deals in.

The newest harvest is always kept, even if it alone is over the cap. Dropping it would mean throwing away data that has never had a chance to be sent. A single oversized harvest is bounded by what the app produced in one timer period anyway. The loop therefore stops when only one harvest remains, whatever the total.

Another approach would be to drop data when a send fails, from `onSendFail`. That runs at the wrong moment. The growth happens when `getDataList` adds an entry, and a harvest can also be added without a send attempt that reports back. Trimming right after the `add`, and before `super.getDataList()` builds what gets sent, guarantees that no list handed out is over budget unless it holds a single harvest. Merging old harvests into one entry would shrink the entry count but not the data, so it does not address the cost.

The trimming runs under `lock`, the same monitor `buildPayload` uses to walk `dataList`. A payload build therefore never sees a half-trimmed list. First I count the records of every retained harvest and how many harvests there are. Then I remove from the front with an `Iterator`, subtracting as I go, until the total is back under the cap or one harvest is left. I use the iterator rather than an index-based removal because `dataList` is only ever used here as something to iterate. Iterator removal works for any collection backing it, and it probably is the `ArrayList` that `getDataList` returns. The `add` call probably takes the same lock itself, so I do not call it inside my synchronized block. Trimming is a separate step that runs right after it.

Counting records means summing the lengths of the arrays in each harvest's `JSONObject`. `collect()` only ever writes non-empty `JSONArray` values under the source names. A small `countRecords` helper walks `keys()`, uses `optJSONArray` and adds up the lengths. A non-array value would simply count as zero. `wrapBean()` on our entries returns the captured `collected` object itself, so calling it during counting costs nothing and builds nothing new.

Dropping data silently would make a persistent outage look like a quiet app. So when anything is dropped, one debug line reports how many harvests and records were given up, in the same style as the module's other messages. Nothing is logged in the normal case.

An example with the new lines. Say the device is offline and every timer harvest collects 300 records. After 16 harvests the list holds 16 entries and 4800 records, which is under 5000, so nothing changes. The 17th harvest brings the total to 5100. The oldest entry (300 records) is removed, leaving 16 entries and 4800 records, and the debug line reports 1 harvest and 300 records. Under the present code the 17th harvest simply makes 17 entries and 5100 records, the 100th makes 100 entries and 30000 records, and all of it goes into one payload.

A second example: one harvest taken after a burst holds 6000 records on its own, and nothing older is retained. The total is over the cap, but only one harvest exists, so it is kept and sent whole. If an older harvest of 200 records were still waiting, that older one would be dropped and the 6000-record harvest kept.

What stays the same: the payload shape is untouched. It is still one "performance" array with one object per retained harvest and the same keys, so the server sees nothing new. `collect()`, `put` and the order of sources are unchanged. Empty harvests are still not added. Nothing changes while sends succeed, because a successful send probably empties the list long before 5000 records build up. The comments that promise data is kept until a send succeeds are now only true within the budget. The file header, the comment in `createSendData` and the class comment of `PerformanceData` need to say so. The change needs an import of `java.util.Iterator`.

A test should pin down three things. First, with a collector that rejects uploads, repeated harvests never push the record total in a built payload above the cap, and the harvests that survive are the most recent ones in their original order. Second, a single harvest larger than the cap is still sent whole. Third, below the cap every retained harvest reaches the next successful upload, which is what the existing upload tests already rely on.

@@ -2,7 +2,8 @@
  * Uploads the performance data through the core harvesting framework. configureHarvester wraps the
  * harvester in a CoreTimer, onStarted starts that timer, and going to the background forces a
  * send. getDataList drains every collecting queue (transactions, HTTP errors, metrics, Ajax, JS
- * errors, page timings, sockets) into one JSON object and appends it to the send list.
+ * errors, page timings, sockets) into one JSON object and appends it to the send list; unsent
+ * entries are kept within a record budget, the oldest being dropped first once it is exceeded.
  * buildPayload then writes every list entry into a "performance" array. Metrics arrive through
  * addMetric into a static list with its own lock.
  */
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,6 +47,12 @@
      * is collected, so each added metric lands in exactly one collected object.
      */
     private static final List<MetricData> metrics = new ArrayList<MetricData>();
+    /**
+     * Upper bound on the records (the array elements of all sources together) that unsent
+     * harvests may hold. Once it is passed, the oldest harvests are dropped; the newest harvest is
+     * always kept, even if it alone is larger.
+     */
+    private static final int MAX_RETAINED_RECORDS = 5000;
 
     private final PerformanceData performanceData = new PerformanceData();
     private CoreTimer timer;
@@ -85,7 +93,7 @@
     @Override
     protected SendData createSendData() {
         // It returns the one PerformanceData instance rather than a new one, which lets entries
-        // left by an unsent harvest reach a later send.
+        // left by an unsent harvest reach a later send, as long as they fit MAX_RETAINED_RECORDS.
         return performanceData;
     }
 
@@ -127,7 +135,9 @@
     }
 
     /**
-     * Each harvest moves what was collected into the list; the list stays until a send succeeds.
+     * Each harvest moves what was collected into the list; the list stays until a send succeeds,
+     * except that the oldest harvests are dropped once the list holds more than
+     * MAX_RETAINED_RECORDS records.
      */
     private static class PerformanceData extends SendData {
 
@@ -145,6 +155,8 @@
                         return collected;
                     }
                 });
+                // Only an added harvest can push the list over the budget.
+                trimRetained();
             }
             return super.getDataList();
         }
@@ -163,6 +175,52 @@
                 AgentLogManager.getAgentLog().error("" + e.getMessage(), e);
             }
             return json;
+        }
+
+        /**
+         * Drops the oldest retained harvests while the records they hold together exceed
+         * MAX_RETAINED_RECORDS, so a collector that stays unreachable cannot make the list and the
+         * payload grow without end. The newest harvest is never dropped.
+         */
+        private void trimRetained() {
+            int droppedHarvests = 0;
+            int droppedRecords = 0;
+            synchronized (lock) {
+                int total = 0;
+                int harvests = 0;
+                for (BeanWrapper harvest : dataList) {
+                    total += countRecords(harvest.wrapBean());
+                    harvests++;
+                }
+                Iterator<BeanWrapper> oldest = dataList.iterator();
+                while (total > MAX_RETAINED_RECORDS && harvests > 1 && oldest.hasNext()) {
+                    int records = countRecords(oldest.next().wrapBean());
+                    oldest.remove();
+                    total -= records;
+                    harvests--;
+                    droppedHarvests++;
+                    droppedRecords += records;
+                }
+            }
+            if (droppedHarvests > 0) {
+                AgentLogManager.getAgentLog().debug("module performance: unsent data over the limit, dropped "
+                        + droppedHarvests + " oldest harvests with " + droppedRecords + " records");
+            }
+        }
+
+        /**
+         * Counts the elements of all source arrays in one collected harvest.
+         */
+        private static int countRecords(JSONObject harvest) {
+            int records = 0;
+            Iterator<String> names = harvest.keys();
+            while (names.hasNext()) {
+                JSONArray values = harvest.optJSONArray(names.next());
+                if (values != null) {
+                    records += values.length();
+                }
+            }
+            return records;
         }
 
         private static JSONObject collect() {
